The two tests of the purpose screen each spell out how to tap a choice and let its listener run, how to read whether a choice is checked, and how to read whether save is enabled. The same view lookups, cast and wait are written again in both, so the expectations are hard to see among them, and a later test could easily forget the wait after a tap. Each of these interactions should be described once and shared by both tests. Every existing check must remain, in the same order and with the same strictness.

Both tests talk to the same screen in the same three ways. They tap a choice and then call JobTestSupport.idle(100), they cast a view to SingleChoiceItem to ask isChecked, and they look up R.id.btn_save to ask isEnabled. The tap with its wait appears twice, the cast twice and the save lookup three times. None of it is wrong, but a reader has to work through findViewById chains to find what is actually being claimed.

The repeated wait matters most. In the contraception test a comment explains that it lets the choice's listener run so that save becomes enabled. In the early-pregnancy test the same call stands without a word, although the dialog and the unchecked state are examined right after it. The tap and the wait are really one action, yet nothing ties them together. A third test that copies only the performClick could look at the screen too early, and the failure would point at the purpose screen instead of at the test.

I want three small private static helpers. The first, pick, taps the choice with the given id and then idles for the same 100. The second, isPicked, does the cast and returns isChecked. The third, canSave, returns isEnabled of the save button. Each takes the ChangePurposeActivity as a parameter, because each test builds its own and keeps it in a local variable. A shared field would also work, but it would add state that has to be set before any helper is called, and passing the screen in avoids that.

The query helpers return booleans and do not assert. Save is expected to be off before a choice is made, on after contraception is picked, and off again after a refusal, so the expectation differs from place to place. An asserting helper would need an expected value as an argument or a pair of methods. With plain booleans, assertTrue and assertFalse stay in the test bodies, where the claim belongs. I also leave the tap on save itself alone: it occurs once and is followed by its own wait for the screen to finish, so folding it into pick would be misleading.

Take the first test with R.id.choice_contraception. Today it expects period management to be checked and save to be disabled, clicks the contraception view, idles 100 and expects isEnabled to be true. With the helpers, isPicked for R.id.choice_period_manager must be true and canSave must be false, then pick does the same click and the same idle, and canSave must be true. The views, the order and the expected values are identical, and the performClick on save still follows directly.

Take the second test with R.id.choice_monitor_early_pregnancy. Now it clicks, idles 100 and reads the latest dialog, and at the end expects isChecked false and isEnabled false. Afterwards pick performs the click and the idle before the dialog is read, and the final two checks become assertFalse on isPicked and on canSave. JobTestSupport.readyToTap stays ahead of the tap in that test. I do not pull it into pick, because the contraception test has no such call between opening this screen and tapping, and adding one would change what that test does.

The comment about the listener has to move along with the wait. As it stands it speaks only of save becoming enabled, which is not what happens for the refused choice, where save is expected to stay disabled. In the description of pick I word it so that it covers both outcomes: whatever the tap brings about can be checked once the method returns. The comments above the initial state and above the refused choice still hold and stay where they are.

No new test is called for, since the two existing ones exercise all three helpers and cover both answers of each query: a checked and an unchecked choice, save enabled and save disabled. What has to be watched is that no check gets lost on the way. There are five checks of choice and save state before the change, three in the first test and two in the second, and the same five must be there after it. No import changes either, because SingleChoiceItem is still needed for the cast, which now stands in one place.

@@ -60,6 +60,30 @@
         LoginManager.getInstance().logout();
     }
 
+    /**
+     * Taps the choice with the given id and lets its listener run, so that whatever the tap brings
+     * about, save becoming enabled or a refusal, can be checked as soon as this returns.
+     */
+    private static void pick(ChangePurposeActivity purpose, int choiceId) {
+        purpose.findViewById(choiceId).performClick();
+        JobTestSupport.idle(100);
+    }
+
+    /**
+     * Tells whether the choice with the given id is the one that the screen shows as checked.
+     */
+    private static boolean isPicked(ChangePurposeActivity purpose, int choiceId) {
+        return ((SingleChoiceItem) purpose.findViewById(choiceId)).isChecked();
+    }
+
+    /**
+     * Tells whether the save button is enabled. It only reads the state; what is expected at each
+     * step is for the test to say.
+     */
+    private static boolean canSave(ChangePurposeActivity purpose) {
+        return purpose.findViewById(R.id.btn_save).isEnabled();
+    }
+
     @Test
     public void anotherPurposePickedFromPersonalInfoIsSaved() throws Exception {
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -71,12 +95,10 @@
         ChangePurposeActivity purpose = Robolectric.buildActivity(ChangePurposeActivity.class, intent).setup().get();
         // A new user's purpose is period management, and save stays off until another choice is
         // made.
-        assertTrue(((SingleChoiceItem) purpose.findViewById(R.id.choice_period_manager)).isChecked());
-        assertFalse(purpose.findViewById(R.id.btn_save).isEnabled());
-        purpose.findViewById(R.id.choice_contraception).performClick();
-        // Lets the choice's listener run so that save becomes enabled.
-        JobTestSupport.idle(100);
-        assertTrue(purpose.findViewById(R.id.btn_save).isEnabled());
+        assertTrue(isPicked(purpose, R.id.choice_period_manager));
+        assertFalse(canSave(purpose));
+        pick(purpose, R.id.choice_contraception);
+        assertTrue(canSave(purpose));
         purpose.findViewById(R.id.btn_save).performClick();
 
         // Saving goes to the server and the screen finishes only after the answer, so the test
@@ -98,14 +120,13 @@
 
         ChangePurposeActivity purpose = Robolectric.buildActivity(ChangePurposeActivity.class).setup().get();
         JobTestSupport.readyToTap();
-        purpose.findViewById(R.id.choice_monitor_early_pregnancy).performClick();
-        JobTestSupport.idle(100);
+        pick(purpose, R.id.choice_monitor_early_pregnancy);
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertEquals(application.getString(R.string.target_cant_switch_to_pregnant_content),
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // The refused choice stays unchecked and save stays disabled, so no change can be sent.
-        assertFalse(((SingleChoiceItem) purpose.findViewById(R.id.choice_monitor_early_pregnancy)).isChecked());
-        assertFalse(purpose.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(isPicked(purpose, R.id.choice_monitor_early_pregnancy));
+        assertFalse(canSave(purpose));
     }
 }
